Reversing the navigator sort order currently works only in part. With reversal switched on, only results from delegated comparators are turned around, while props sorted by their property index and elements sorted by name stay in forward order, so a reversed view can look unchanged or half reversed. Views should be able to opt in to having the index and name orders follow the reversal too, and to query that choice. It must be off by default, so existing views keep their present order. It should do nothing unless reversal itself is on, and category order should not be affected.

The comparator already has a reverse setting, but it reaches only one of the ways a result is produced. When a node's comparator is used, the result comes back through reverseSortOrdering ? -compare : compare. The index order returns the plain sign of the difference between two property indexes, and the name order returns whatever Utilities.COLLATOR says about the two texts. Neither looks at the flag, and the comment beside the delegated comparator says outright that those two orders are never reversed.

So the setting promises more than it does. A view that switches reversal on gets a reversed list where a delegated comparator decides, and an unchanged list where the index or the name decides. If both kinds occur in one tree, some branches turn around and others do not, which is hard for a user to make sense of.

The obvious cure is to let the existing flag govern all three orders, but that would change views that already use it. PropOutlinePage and VirtualSpaceEditor both call setReverseSortOrdering with a value that varies, and PropOutlinePage even passes one called sortAscending. Whether they count on index order staying put I would have to check with each view, so I do not want to flip it under them. A separate opt-in flag, false by default, keeps today's results for every comparator that never sets it.

I make the new setting an extension of the reversal and not an independent second switch. It acts only when reverseSortOrdering is also true. A view can then set it once when it creates the comparator and go on toggling the direction through the setter it already uses. Two independent switches would allow a state where names run backwards while delegated results run forwards, which is the same inconsistency seen from the other side. The accessors follow the setter and getter pair that the reverse setting has, so a caller can also read the choice back.

Both affected returns need the same decision, so I put it in one small private helper that takes the forward result and hands back either that result or its opposite. When either flag is off it returns the argument untouched, so the collator's exact value still passes through in the default case. When both are on it returns -Integer.signum(compare) and not -compare, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and the order would silently stay forward. The collator is unlikely to return that, but taking the sign costs nothing.

Take two sibling props at index 2 and index 5 under a parent that uses the property index. The present return gives Integer.signum(2 - 5), which is -1, whatever the reverse flag says. With the new code it is still -1 if only the reverse flag is on, and becomes 1 if the new setting is on as well, so the prop at index 5 comes first. Swapping the arguments gives 1 and then -1, so the comparison stays antisymmetric.

Names behave the same way. For "alpha" and "beta" an ordinary collator returns a negative number, and that is what comes back today even with reversal on. With both settings on the result is 1 and "beta" leads. Elements without text are compared as empty strings, so today they come before named ones; under full reversal they move to the end. I considered pinning them to the top, but a strict mirror of the forward order is easier to predict, so I only make the comment there say so. Equal names give 0 in either direction, since the negated sign of 0 is 0.

The delegated path keeps its own expression. It already reverses on the first flag alone, and routing it through the helper would make it depend on the new setting and break the views that use it now. One thing to keep in mind is a delegate that is itself a comparator of this class with both settings on: its result would be turned around twice. The shared DEFAULT_COMPARATOR is constructed plainly, so this is probably only a concern if someone configures that shared instance.

Category order is deliberately left out. Categories group elements, and reversing within a group is a different wish from reversing the groups themselves. I say this in the setter's documentation so that nobody expects otherwise. The comments that describe index order and the scope of the reversal need rewording too, because they would no longer hold once a view opts in.

A test should cover the four combinations of the two flags for an indexed pair and for a named pair, and show that only both together change the sign. It should also check that a delegated result still reverses on the first flag alone, that an element without text moves from first to last, and that a fresh comparator reports the new setting as false.

@@ -21,6 +21,8 @@
     private boolean sortByCategory;
 
     private boolean reverseSortOrdering;
+
+    private boolean reverseNameAndIndex;
 
     /**
      * Creates a new comparator for the navigators view.
@@ -55,6 +57,24 @@
         return reverseSortOrdering;
     }
 
+    /**
+     * Controls whether a reversed sort order also covers the property index order and the name order.
+     * <p>
+     * This setting only extends the reversal requested with {@link #setReverseSortOrdering(boolean)};
+     * it has no effect while that one is disabled. The category order of this comparator is never
+     * reversed. Disabled by default.
+     *
+     * @param reverseNameAndIndex if <code>true</code>, reverse the index and name orders together with
+     *            the order given by delegated comparators
+     */
+    public void setReverseNameAndIndex(boolean reverseNameAndIndex) {
+        this.reverseNameAndIndex = reverseNameAndIndex;
+    }
+
+    public boolean getReverseNameAndIndex() {
+        return reverseNameAndIndex;
+    }
+
     public int category(Object element) {
         // Categories only apply to navigator presentations and only while category sorting is
         // enabled; everything else shares category 0.
@@ -66,7 +86,7 @@
 
     public int compare(Viewer viewer, Object e1, Object e2) {
         // Sibling props whose parent container uses a property index keep their declared index
-        // order instead of alphabetical order.
+        // order (or its exact reverse, if requested) instead of alphabetical order.
         if (e1 instanceof DesignerProp && e2 instanceof DesignerProp) {
             DesignerProp prop1 = (DesignerProp) e1;
             DesignerProp prop2 = (DesignerProp) e2;
@@ -96,7 +116,8 @@
                     }
                 }
                 // sort by index
-                return Integer.signum(parentCnr.getPropIndex((IGProp) propCnr1) - parentCnr.getPropIndex((IGProp) propCnr2));
+                int compare = Integer.signum(parentCnr.getPropIndex((IGProp) propCnr1) - parentCnr.getPropIndex((IGProp) propCnr2));
+                return reverseIfRequested(compare);
             }
         }
 
@@ -124,8 +145,8 @@
                 if (comparator1 != null && comparator1 == comparator2 && comparator1 != this) {
                     // cache nodes have equal viewer comparator
                     int compare = comparator1.compare(viewer, e1, e2);
-                    // Reversal applies only to delegated comparators; the index and name orders
-                    // below are never reversed.
+                    // Delegated comparators always follow the reversal; the index and name orders
+                    // follow it only if reverseNameAndIndex is set, see reverseIfRequested.
                     return reverseSortOrdering ? -compare : compare;
                 }
                 // check if parent cache node exists and has a viewer comparator
@@ -144,7 +165,8 @@
         // get text for both objects and compare texts
         int flags = (viewer instanceof CommonViewerEx) ? ((CommonViewerEx) viewer).getProviderFlags() : 0;
 
-        // Elements without text compare as empty strings, so they sort before named ones.
+        // Elements without text compare as empty strings, so they sort before named ones, or after
+        // them if the name order is reversed.
         String name1 = (e1 instanceof INavigatorPresentation) ? ((INavigatorPresentation) e1).getCNText(flags) : (e1 instanceof GProp) ? DesignerProp.getCNText((GProp) e1, flags) : null;
         String name2 = (e2 instanceof INavigatorPresentation) ? ((INavigatorPresentation) e2).getCNText(flags) : (e2 instanceof GProp) ? DesignerProp.getCNText((GProp) e2, flags) : null;
 
@@ -153,6 +175,20 @@
         if (name2 == null)
             name2 = "";
 
-        return Utilities.COLLATOR.compare(name1, name2);
+        return reverseIfRequested(Utilities.COLLATOR.compare(name1, name2));
+    }
+
+    /**
+     * Applies the requested reversal to a result of the index order or the name order.
+     *
+     * @param compare the result in forward order
+     * @return the opposite result if both reversal settings are enabled, otherwise the unchanged result
+     */
+    private int reverseIfRequested(int compare) {
+        if (!reverseSortOrdering || !reverseNameAndIndex) {
+            return compare;
+        }
+        // Negate the sign only, as Integer.MIN_VALUE has no positive counterpart.
+        return -Integer.signum(compare);
     }
 }
